The automatic symbology choice (id 60 in setBarcodeFormat) often picks a format that cannot encode the text. Any 8- or 13-digit number becomes EAN-8 or EAN-13 even when its last digit is not a valid check digit, so the writer probably rejects it and no image comes back. The Codabar branch can never match: it looks for stop characters that the Codabar set it has just checked does not contain. A valid 12-digit UPC-A code is sent to ITF. The automatic choice should pick EAN-13, UPC-A, EAN-8 or Codabar only when the content really fits, and it should still never rewrite the content.

Today case 60 of setBarcodeFormat sorts content into four groups. Purely numeric content of length 8 becomes EAN_8 and length 13 becomes EAN_13. Any other numeric length up to 80 becomes ITF when the length is even and CODE_39 when it is odd, and anything longer becomes CODE_128. Content made only of CODEBAR_CHARSET characters then passes a start-and-end test. Failing that, Code 39 is tried, and Code 128 is the last fallback. None of these branches changes mContent, which fits the promise that setBarcodeFormat returns the content after any rewrite. The automatic choice never rewrites.

The first weakness is that length alone decides EAN. An EAN-13 or EAN-8 string carries a check digit in its last place, and the ZXing writers for those formats probably refuse a full-length string whose last digit does not match. A 13-digit order number is the usual case. getDataMatrix then catches the exception and returns null, so encodeAsBitmap gives no image, and the only trace is a stack trace in the log. The automatic mode is the one a caller uses when it knows nothing about the content, so it should not choose a format that then fails. Take "1234567890123". Its first twelve digits, weighted 3 and 1 from the right, sum to 92, so the check digit would be 8, not 3. Today it becomes EAN_13. With the new rule it is 13 digits, odd and within 80, so it becomes CODE_39, which encodes it.

The second weakness is the Codabar test, which cannot pass. Before the test, checkCharset(mContent, CODEBAR_CHARSET) must already hold, and that set has only digits, - $ : / . + and A to D. The test then asks the content to end with T, N, * or E, none of which is in that set. The inner slice is also odd: substring(1, length - 2) leaves out the last two characters, not just the stop character, and it only allows digits. Because of this, a properly framed Codabar value such as "A1234B" goes to the Code 39 branch today. Code 39 does encode it, but as the wrong symbology.

The third point is that a 12-digit numeric value with a valid UPC-A check digit is one of the most common retail codes. Today it is treated as any other even-length number and becomes ITF. With "036000291452", the first eleven digits weighted 3 and 1 from the right sum to 58, so the check digit is 2, and the last digit is 2. The new rule sends it to UPC_A. The UPC-A writer probably prefixes a 0 and validates it as EAN-13. A leading zero adds nothing to the weighted sum, so it passes.

I want one check-digit routine that serves all three formats, not three copies. EAN-13 (12 data digits), UPC-A (11) and EAN-8 (7) share one rule: weight the data digits 3 and 1 alternately, starting with 3 on the digit next to the check digit. The check digit is then (10 - sum % 10) % 10. Working from the right makes the length irrelevant. I checked the rule against the existing modifyEAN_13CheckCode, which weights even indices 1 and odd indices 3 over 12 digits, and against modifyEAN_8CheckCode, which weights even indices 3 over 7 digits. Both give the same weights as counting from the right. The new isCheckDigitValid returns false for non-digits or fewer than two characters, using isPureDigit. For "4006381333931" the sum is 89, the digit is 1 and it passes. For "96385074" the sum is 86, the digit is 4 and it passes.

I could reuse modifyEAN_13CheckCode and modifyEAN_8CheckCode and compare their output with the input. But modifyEAN_13CheckCode only acts on input shorter than 13, and modifyEAN_8CheckCode only acts on exactly 7 digits, so I would have to cut the content and rebuild it for each length. Neither one covers UPC-A. Those two helpers rewrite content for ids 22, 23 and 29, and that rewriting must stay exactly as it is, because existing tests pin "9780123456786" for id 29. So I leave them alone and add a separate validator.

When the check digit fails, I do not compute a new one. That would rewrite the content, and case 60 has never done that. A caller that shows or stores the returned string would suddenly get a different value. Instead, numeric content that fails falls through to the existing length rule, ITF for even lengths and CODE_39 for odd ones up to 80, and CODE_128 beyond that. An 8-digit number with a bad check digit therefore becomes ITF, and a 13-digit one becomes CODE_39.

For Codabar, the new isCodabarContent needs at least three characters. The first and last must be from A to D, and everything between them must be a Codabar data character: the digits plus - $ : / . and +. I add two private constants, CODEBAR_START_STOP_CHARSET and CODEBAR_DATA_CHARSET, for these sets. CODEBAR_CHARSET stays public and unchanged, because other code may refer to it. The check runs after the numeric branch and before Code 39, so "A1234B" now becomes CODABAR. Content such as "ABCD" has B and C in its inner slice, which are not data characters, so it still goes to Code 39. "12-34" does not start with A to D, so it goes to Code 39 exactly as before, and "1:2" still ends in Code 128.

One trade-off is that a short alphanumeric string like "A1B" now counts as Codabar, where before it would have been Code 39. That is accurate, since it is valid Codabar with start A and stop B. A caller who wants Code 39 for such values can still use id 27 explicitly.

To keep setBarcodeFormat readable, I move the whole decision into a private static guessLinearFormat(String) that returns a BarcodeFormat, and case 60 shrinks to one assignment. Making the method static and free of fields keeps it easy to reason about. It reads only the content and the constants.

Empty content needs a deliberate decision. setBarcodeFormat already calls mContent.length() first, so null never reaches the new method. An empty string passes checkCharset against NUM_CHARSET, because no character fails. Its length of 0 skips every check-digit test and lands on ITF, which is what happens today. I add no special case there, so that result does not change.

The surrounding comments need updating. The class header says what setBarcodeFormat may rewrite, and it should now say that id 60 only picks a format and checks the check digit first. The setBarcodeFormat javadoc gains the statement that id 60 never rewrites. The comment on the public charsets says they are used only by checkCharset in the automatic choice. CODEBAR_CHARSET is no longer used there, and CODE_93_CHARSET never was, so I reword it to say which sets the automatic choice uses and that the others are kept for callers.

Nothing else moves. Ids 20 to 30 and the 2D ids keep their paths, so the existing assertions for ids 21, 29 and 26 still hold. setEncodeParam puts only charset and margin hints on linear formats, so UPC_A and CODABAR need no new hints.

Tests should pin these cases for id 60, and confirm each time that the returned content equals the input:
- "4006381333931" gives EAN_13 and "1234567890123" gives CODE_39.
- "96385074" gives EAN_8, and an 8-digit number with the wrong final digit gives ITF.
- "036000291452" gives UPC_A.
- "A1234B" gives CODABAR and "ABCD" gives CODE_39.
- An odd numeric length of 9 gives CODE_39, and 81 digits give CODE_128.

@@ -1,7 +1,8 @@
 /*
  * Turns text into barcode images with ZXing. A caller builds a helper with the content, then calls
  * setBarcodeFormat with a symbology id, which picks the ZXing format and may rewrite the content
- * through padding, check digits or Codabar start and stop characters. The caller can then set
+ * through padding, check digits or Codabar start and stop characters; id 60 only picks a format,
+ * and checks a check digit before it settles on EAN-13, UPC-A or EAN-8. The caller can then set
  * encoding, margin and error levels and call encode or encodeAsBitmap. Both go through
  * getDataMatrix: it takes its hints from setEncodeParam, encodes with a reused MultiFormatWriter
  * and trims blank rows. getBitmapByBitMatrix then paints the pixels and crops them, using paint
@@ -29,8 +30,8 @@
 public class EncodeHelper {
 
 	/**
-	 * These character sets are used only by checkCharset in the automatic choice of
-	 * setBarcodeFormat.
+	 * The numeric and Code 39 sets are used by checkCharset in the automatic choice of
+	 * setBarcodeFormat; the others are kept for callers.
 	 */
 	public final static String NUM_CHARSET = "0123456789";
 
@@ -39,6 +40,14 @@
 	public final static String CODE_93_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%abcd";
 
 	public static final String CODEBAR_CHARSET = "0123456789-$:/.+ABCD";// CODEBAR
+
+	/**
+	 * Codabar split into the characters allowed between start and stop and the start and stop
+	 * characters themselves, used by the automatic choice to recognise framed Codabar content.
+	 */
+	private static final String CODEBAR_DATA_CHARSET = "0123456789-$:/.+";
+
+	private static final String CODEBAR_START_STOP_CHARSET = "ABCD";
 
 	public static interface EncodeConstans {
 		public static final String ENCODING_AUTO = "AUTO";
@@ -397,7 +406,7 @@
 
 	/**
 	 * Returns the content after any rewrite and also stores it. Unknown ids change neither format
-	 * nor content. cLength is read before any padding.
+	 * nor content, and id 60 never rewrites the content. cLength is read before any padding.
 	 */
 	public String setBarcodeFormat(int symbologyId) {
 		int cLength = mContent.length();
@@ -551,46 +560,50 @@
 			mBarcodeFormat = BarcodeFormat.PDF_417;
 			break;
 		case 60:
-			// pick a linear format from the content
-			if (checkCharset(mContent, NUM_CHARSET)) {
-				if (mContent.length() == 8) {
-					mBarcodeFormat = BarcodeFormat.EAN_8;
-				} else if (mContent.length() == 13) {
-					mBarcodeFormat = BarcodeFormat.EAN_13;
-				} else if (mContent.length() <= 80) {
-					if (mContent.length() % 2 == 0) {
-						mBarcodeFormat = BarcodeFormat.ITF;
-					} else {
-						mBarcodeFormat = BarcodeFormat.CODE_39;
-					}
-				} else {
-					mBarcodeFormat = BarcodeFormat.CODE_128;
-				}
-			} else if (checkCharset(mContent, CODEBAR_CHARSET)) {
-				// Content made only of Codabar characters uses Codabar only when this start and
-				// end test passes; otherwise it tries Code 39 and then Code 128.
-				if (mContent.length() >= 3
-						&& checkCharset(mContent.substring(1, mContent.length() - 2), NUM_CHARSET)
-						&& (mContent.startsWith("A") || mContent.startsWith("B")
-						|| mContent.startsWith("C") || mContent.startsWith("D"))
-						&& (mContent.endsWith("T") || mContent.endsWith("N")
-						|| mContent.endsWith("*") || mContent.endsWith("E"))) {
-					mBarcodeFormat = BarcodeFormat.CODABAR;
-				} else if (checkCharset(mContent, CODE_39_CHARSET)) {
-					mBarcodeFormat = BarcodeFormat.CODE_39;
-				} else {
-					mBarcodeFormat = BarcodeFormat.CODE_128;
-				}
-			} else if (checkCharset(mContent, CODE_39_CHARSET)) {
-				mBarcodeFormat = BarcodeFormat.CODE_39;
-			} else {
-				mBarcodeFormat = BarcodeFormat.CODE_128;
-			}
+			// pick a linear format from the content, leaving the content as it is
+			mBarcodeFormat = guessLinearFormat(mContent);
 			break;
 		default:
 			break;
 		}
 		return mContent;
+	}
+
+	/**
+	 * Picks a linear format for id 60 without rewriting the content. Numeric content of 13, 12 or
+	 * 8 digits becomes EAN-13, UPC-A or EAN-8 only when its last digit is a valid check digit, so
+	 * "4006381333931" gives EAN-13 while "1234567890123" falls through. Other numeric content up
+	 * to 80 digits uses ITF for an even length and Code 39 for an odd one, and longer numeric
+	 * content uses Code 128. Non-numeric content uses Codabar when framed by start and stop
+	 * characters A to D around Codabar data characters, then Code 39, then Code 128.
+	 */
+	private static BarcodeFormat guessLinearFormat(String content) {
+		int length = content.length();
+		if (checkCharset(content, NUM_CHARSET)) {
+			if (length == 13 && isCheckDigitValid(content)) {
+				return BarcodeFormat.EAN_13;
+			}
+			if (length == 12 && isCheckDigitValid(content)) {
+				return BarcodeFormat.UPC_A;
+			}
+			if (length == 8 && isCheckDigitValid(content)) {
+				return BarcodeFormat.EAN_8;
+			}
+			if (length <= 80) {
+				if (length % 2 == 0) {
+					return BarcodeFormat.ITF;
+				}
+				return BarcodeFormat.CODE_39;
+			}
+			return BarcodeFormat.CODE_128;
+		}
+		if (isCodabarContent(content)) {
+			return BarcodeFormat.CODABAR;
+		}
+		if (checkCharset(content, CODE_39_CHARSET)) {
+			return BarcodeFormat.CODE_39;
+		}
+		return BarcodeFormat.CODE_128;
 	}
 
 	public BarcodeFormat getmBarcodeFormat() {
@@ -633,6 +646,22 @@
 	}
 
 	/**
+	 * True when the content has at least one character between a start and a stop character from
+	 * A to D, and every character between them is a Codabar data character, so "A1234B" passes
+	 * and "ABCD" does not.
+	 */
+	private static boolean isCodabarContent(String s) {
+		if (s.length() < 3) {
+			return false;
+		}
+		if (CODEBAR_START_STOP_CHARSET.indexOf(s.charAt(0)) == -1
+				|| CODEBAR_START_STOP_CHARSET.indexOf(s.charAt(s.length() - 1)) == -1) {
+			return false;
+		}
+		return checkCharset(s.substring(1, s.length() - 1), CODEBAR_DATA_CHARSET);
+	}
+
+	/**
 	 * Acts only on input shorter than 13, which must hold at least 12 digits. Even indices weigh 1
 	 * and odd indices weigh 3, and the digit is (10 - sum % 10) % 10, placed after the first 12
 	 * digits.
@@ -674,6 +703,27 @@
 	}
 
 	/**
+	 * True when the last digit is the check digit of the digits before it, weighting those digits
+	 * 3 and 1 alternately starting from the right. This one rule covers EAN-13, UPC-A and EAN-8:
+	 * "4006381333931" sums to 89 and needs 1, "96385074" sums to 86 and needs 4. Content with a
+	 * non-digit or fewer than two characters gives false.
+	 */
+	private static boolean isCheckDigitValid(String barcode) {
+		if (!isPureDigit(barcode) || barcode.length() < 2) {
+			return false;
+		}
+		int last = barcode.length() - 1;
+		int sum = 0;
+		int weight = 3;
+		for (int i = last - 1; i >= 0; i--) {
+			sum += (barcode.charAt(i) - '0') * weight;
+			weight = weight == 3 ? 1 : 3;
+		}
+		int checkSum = (10 - sum % 10) % 10;
+		return checkSum == barcode.charAt(last) - '0';
+	}
+
+	/**
 	 * Null gives false, and an empty string gives true because no character fails the lookup.
 	 */
 	public static boolean checkCharset(String s, String charset) {
